An option card can only be shown as fully usable. When an option exists but cannot be chosen right now, the screen has to leave it out or show a card that looks like any other, and the shopper gets no explanation. Let whoever builds a card optionally mark it as unavailable with a short reason. Such a card should look faded, be reported as disabled, ignore taps even if its entry has an action, and show the reason in place of the description. An empty reason keeps the description. Cards built as today must look and behave the same.

The card entry takes an `OptionCardEntryData` and a callback, and nothing else. When it binds, title, description and tag text come straight from the data, and the root gets a `ViewClickListener` whenever `data.action` is not null. There is no way to say that the option exists but cannot be taken at the moment.

The nearest thing today is an entry whose action is null. That only clears the listener. Title, description and tag are filled in the same way as on a usable card, so the shopper taps something that looks normal and nothing happens. Worse, a builder who wants this has to drop the action from the data, which mixes up what the option does with whether it can be used now.

I want availability to be a property of the card entry, given by whoever builds it. One nullable string is enough: null means available, anything else means unavailable, and the text says why. A boolean plus a separate text would allow odd pairs, such as an available card with a reason, and each pair would need a rule. With `unavailableReason` the only special case is the empty string, which I take as unavailable with nothing to explain, so the card keeps its own description.

Putting the flag on the entry data would be the other natural home. But that type is defined elsewhere and probably built in more places, whereas this need is about how one card is presented. The cart mapper already constructs the card with the entry and a callback, and that call has to keep compiling and giving the same card. So the two-argument constructor stays and passes null on to a three-argument one, which does the null check on `data` and the assignments. The click listener elsewhere casts its target to `CardItemEntry`, so I also keep this as one class instead of adding a second kind of card.

For the tap, the condition for setting the listener becomes `available && data.action != null`. An unavailable card therefore falls into the branch that already clears the listener, which also deals with a reused root that carried a handler from an earlier entry. On top of that the root is disabled. Clearing the listener alone would stop the action but would not tell accessibility services that the card is disabled, and that state is what a screen reader user needs.

I do not make the root non-clickable. On Android, `setOnClickListener` turns clickable on even when it is given null, and a disabled clickable view swallows the touch without reacting. That is how a disabled button behaves, and it keeps a tap on the card from reaching something behind it.

Fading needs more care. Setting alpha on the root is the obvious one-liner, but the root is probably the list's item view, and the default `RecyclerView` item animations drive the alpha of that view and put it back to fully opaque when they finish. A faded card could then turn solid after an insert or change animation. I fade the content views instead: image, title and tag at 0.38, the usual Material opacity for disabled content. The binding does not hold the image, so I look it up from the root by id. `createBinding` already refuses a layout without that view, so the lookup finds it for any binding made there.

The description is the exception. When it shows the reason, it is the one line the shopper has to read, so it stays at full opacity. When the reason is empty and the card's own description remains, it fades with the rest.

Take an entry titled "Express" with the description "Arrives tomorrow" and a non-null action. Today it always shows "Arrives tomorrow" and gets a listener. Built with the reason "Not available for this cart", `available` is false and `showReason` is true: the description reads "Not available for this cart" at 1.0, title, tag and image are at 0.38, the root is disabled and its listener is null. Built with two arguments, the reason is null, so `available` is true, the description is "Arrives tomorrow", every alpha is 1.0, the root is enabled and the listener is set as before.

Reuse matters most here, because a view that last showed an unavailable card can next show a normal one. Enabled state and all four alphas are therefore written on every bind, in both directions, just as the header comment promises for the other properties. The price is that an available card now forces alpha 1.0 on those views. If the card layout gives one of them an alpha of its own, that value would be lost, so this still has to be checked in the layout.

Some comments need to follow. The header should list the new state, the note on `data` can no longer claim that every shown value comes from it, and the remark in `createBinding` that the image is only checked for presence stops being true. It also has to be checked how the list decides that an item has changed: if it compares only the entry data, a card that merely becomes unavailable would probably not be bound again.

A test should bind one view three times: unavailable with a reason, unavailable with an empty reason, then available. It should pin the description text, the alphas of image, title, tag and description, the enabled state, and whether a click listener is present, using an entry with an action throughout. The last bind is the important one, since it shows that nothing from the faded card survives. A further case with a null action and no reason should confirm that the card stays enabled and opaque, with no listener, so that it is not mistaken for an unavailable one.

@@ -2,8 +2,9 @@
  * Binds one option card from its entry data into a card layout for a list adapter. createBinding
  * looks up the card's child views by id and throws if one is absent. bind then fills the title,
  * description and tag, sets the card stroke width and the tag visibility, and either sets or
- * clears the root click listener. Each of these properties is set on every bind, so a reused view
- * keeps nothing from an earlier entry.
+ * clears the root click listener. A card given an unavailable reason is disabled and faded, takes
+ * no clicks and shows the reason instead of the description. Each of these properties is set on
+ * every bind, so a reused view keeps nothing from an earlier entry.
  */
 package app.cart.ui2;
 
@@ -28,20 +29,43 @@
 
 public final class CardItemEntry extends AdapterItem {
 
+    private static final float ALPHA_AVAILABLE = 1.0f;
     /**
-     * Source of every value shown on the card; the constructor checks that it is non-null.
+     * Opacity of the content of an unavailable card; the reason text itself is not faded.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.38f;
+
+    /**
+     * Source of every value shown on the card, except that unavailableReason may replace the
+     * description; the constructor checks that it is non-null.
      */
     public final EntryData.OptionCardEntryData data;
     /**
      * Not null-checked, so it may be null; only data is checked in the constructor.
      */
     public final Function1<CommonUiEntryAction, Unit> onClick;
+    /**
+     * Why the option cannot be chosen now, or null if it can. An empty text also makes the card
+     * unavailable, but leaves its description in place.
+     */
+    public final String unavailableReason;
 
+    /**
+     * Creates an available card.
+     */
     public CardItemEntry(EntryData.OptionCardEntryData data, Function1<? super CommonUiEntryAction, Unit> onClick){
+        this(data, onClick, null);
+    }
+
+    /**
+     * Creates a card that is unavailable if unavailableReason is non-null.
+     */
+    public CardItemEntry(EntryData.OptionCardEntryData data, Function1<? super CommonUiEntryAction, Unit> onClick, String unavailableReason){
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
         // The wildcard callback type is narrowed by an unchecked cast; no wrapping happens here.
         this.onClick = (Function1<CommonUiEntryAction, Unit>) onClick;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -67,11 +91,18 @@
         appCompatTextView.setVisibility(data.hasTag ? View.VISIBLE : View.GONE);
 
         viewBinding.title.setText(data.title);
-        viewBinding.description.setText(data.description);
+        boolean available = this.unavailableReason == null;
+        boolean showReason = !available && !this.unavailableReason.isEmpty();
+        if (showReason) {
+            viewBinding.description.setText(this.unavailableReason);
+        } else {
+            viewBinding.description.setText(data.description);
+        }
         viewBinding.tag.setText(data.tag);
-        // A card with no action gets its listener cleared, so a reused root never keeps a handler
-        // from an earlier entry.
-        if (data.action != null) {
+        bindAvailability(viewBinding, available, showReason);
+        // An unavailable card or one with no action gets its listener cleared, so a reused root
+        // never keeps a handler from an earlier entry.
+        if (available && data.action != null) {
             root.setOnClickListener(new ViewClickListener(20, this));
         } else {
             root.setOnClickListener(null);
@@ -83,7 +114,8 @@
         Intrinsics.checkNotNullParameter(rootView, "view");
         // i tracks the id being checked, so a failed lookup names the first missing view.
         int i = R.id.image;
-        // The image view is only checked for presence; the binding does not hold it
+        // The image view is checked for presence here, but the binding does not hold it;
+        // bindAvailability looks it up again from the root.
         View childViewById = ViewBindings.findChildViewById(rootView, R.id.image);
         if (childViewById != null) {
             i = R.id.description;
@@ -107,4 +139,20 @@
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the enabled state and the opacity of the content, for available cards as well.
+     */
+    private static void bindAvailability(CardItemBinding viewBinding, boolean available, boolean showReason) {
+        View root = viewBinding.root;
+        root.setEnabled(available);
+        // The content views are faded rather than the root, because list item animations may
+        // reset the alpha of the root.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        root.findViewById(R.id.image).setAlpha(alpha);
+        viewBinding.title.setAlpha(alpha);
+        viewBinding.tag.setAlpha(alpha);
+        // The reason has to stay readable.
+        viewBinding.description.setAlpha(showReason ? ALPHA_AVAILABLE : alpha);
+    }
 }
